The analysis result for a log window can report wrong trace numbers. Each level split (per time bucket, overall, per source, per IP and per user) sends every level it does not recognise to the trace count. It overwrites that count on each such bucket instead of adding to it, so with two unrecognised levels only the last one survives. The same level mapping is also written out five times, and the copies could drift apart.

The wanted behaviour is that every level split uses one shared mapping and sums bucket counts that land on the same level. Levels that never appear keep their current default.

Today handleResponse walks five terms aggregations. Each is a level split: time_level_agg inside every histogram bucket, the top-level level_agg, and the nested source_level_agg, ip_level_agg and user_level_agg. For each one it runs its own copy of the same if/else chain. The chain compares the bucket key, ignoring case, against the INFO, WARN, DEBUG and ERROR values of LOG_LEVEL, calls the matching setter with the bucket's document count, and sends everything else to the trace setter. The five copies differ only in the target object and, for the overall summary, in the setter names (setInfoNum and so on instead of setInfoOfLog).

The weakness is in how the setters are used. Every branch calls a setter with one bucket's count. If two buckets map to the same slot, the second call replaces the first. For the named levels this happens only when the level field holds the same word in different case, which the equalsIgnoreCase comparison treats as one level. The catch-all branch is where it really matters. Any key other than the four named ones goes there, so "TRACE" and, say, "FATAL" both call setTraceOfLog, and the trace figure ends up as whichever bucket came last.

Here is an example. One histogram bucket has level buckets TRACE with 4 documents and FATAL with 2. Terms buckets come back ordered by count, so today the loop calls setTraceOfLog(4) and then setTraceOfLog(2), and the row reports a trace count of 2 while sumOfLog includes all 6. A second example: if a source bucket has "INFO" with 10 and "info" with 3, its info count becomes 3. In both cases the per-level numbers no longer add up to the row total, and a chart built from them quietly loses documents.

What I want is one piece of code that owns the level mapping, and that piece should accumulate. I will write a private helper that takes the level terms aggregation and five LongConsumer targets in a fixed order: info, warn, debug, error, trace. It sums the document counts per slot and then hands each slot's total to its consumer. A second small helper maps a key to a slot index. It uses the same four equalsIgnoreCase tests in the same order as today, with everything else falling into the trace slot, so the choice of slot for any given key stays exactly as it is.

Passing setters as method references fits this class better than the other options. The five target types (TimeAgg, SourceAgg, IPAgg, UserAgg and LogLevel) probably share no common interface. LogLevel even uses different setter names, so a helper typed on a result class would not cover all five. Another option is to return a map or array of counts and let each caller pick the values out. That would still leave five blocks of five setter calls at the call sites, which is nearly the duplication I am trying to remove. With LongConsumer each call site becomes a single statement that names its five setters, for example timeAgg::setInfoOfLog through timeAgg::setTraceOfLog, or logLevel::setInfoNum through logLevel::setTraceNum.

The setters are chained elsewhere in this method, so they probably return the object rather than void. That is fine for a method reference to a void-returning functional interface. They accept getDocCount() today, which is a long, so their parameter is long or something a long converts to. The method reference resolves with the same invocation conversions, boxing included. LongConsumer needs java.util.function.LongConsumer, a standard library import.

One detail needs care. The comment above the overall summary says that counts for levels that produced no bucket keep whatever default LogLevel holds, and the same is true today for every row, because a setter runs only when a matching bucket exists. If the helper accumulated into primitive longs and always called all five setters, absent levels would suddenly read 0 instead of their default, which may well be null. That would be a visible change nobody asked for. So the accumulator is a Long array of five slots where null means the level has not been seen. Only the slots that are non-null reach their consumer, and the "keep the default" promise still holds.

The helper takes the Terms interface rather than ParsedStringTerms. The call sites keep their existing ParsedStringTerms variables and casts from aggregations.get, so nothing about how the response is read changes. The parameter just accepts anything that is a terms aggregation. The buckets are visited in the order getBuckets returns them. Since the counts are now summed, that order no longer changes the result.

The edge cases I checked are these. An empty level aggregation, for a row whose nested split returned no buckets, leaves every slot null and calls no setter, which matches today. A single bucket per slot, the normal case with plain INFO/WARN/DEBUG/ERROR/TRACE values, produces exactly the same setter calls with the same values as the current chains, so ordinary data sees no difference. Only rows where two keys share a slot change: their count becomes the sum instead of the last value. In the first example the trace count becomes 6, and in the second the info count becomes 13.

The level aggregations are still requested with size 5 in analysisLog. If the index holds more than five distinct level values, the smallest ones are still cut off by Elasticsearch before this code sees them. I am leaving that alone. The comment there says five buckets cover the four named levels plus the catch-all counted as trace, and that remains accurate. Raising the size would be a separate decision about the request, not about how the response is folded.

The surrounding loops stay as they are. Each time row still gets its begin time, durable and sumOfLog before its level split. Source rows still set the source name after the split. IP and user rows still set ip or userId and the total first. The setTimeAggs/setLogLevel/... chain at the end is untouched. Several comments describe the old inline chains. The one about keys falling through to the trace count and the one about the source name being set after "the level loop" need rewording, because they would otherwise describe the dispatch as inline or imply overwriting. The new helper gets a comment stating the summing rule and the untouched-default rule, since those are exactly the things the old inline code left implicit.

Nothing public moves. analysisLog keeps its signature and its exceptions. The existing test that looks for "LogsServiceImpl.analysisLog" in a stack trace still finds it, because the helper is called from handleResponse, which is still reached only through analysisLog. The Elasticsearch request itself is byte-for-byte the same, and so is every other method in the class.

A test should cover handleResponse through analysisLog with a stubbed response. It should check that a histogram bucket whose level split holds TRACE 4 and FATAL 2 yields a trace count of 6. It should check that a bucket with only INFO 5 and ERROR 1 yields exactly those two values and leaves warn, debug and trace at the object's default rather than zero. It should check that the overall LogLevel summary applies the same summing through its differently named setters. It is also worth one case each for a source, an IP and a user row, to make sure the right method references are attached to the right slots. Wiring a warn reference into the debug slot would compile without complaint, and only such a test would catch it.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.search.SearchRequest;
@@ -565,6 +566,46 @@
     }
 
     /**
+     * Folds the buckets of one level terms aggregation into the five level counters. Keys are
+     * compared without regard to case; every key that is not INFO, WARN, DEBUG or ERROR goes to the
+     * trace counter, and buckets that land on the same counter are summed instead of replacing
+     * each other. A counter whose level produced no bucket is never set, so it keeps the default
+     * of the target object.
+     */
+    private void fillLevelCounts(Terms levelTerms, LongConsumer info, LongConsumer warn,
+                                 LongConsumer debug, LongConsumer error, LongConsumer trace) {
+        // Slot order follows the consumer order: info, warn, debug, error, trace; null marks a
+        // level that has not been seen.
+        Long[] counts = new Long[5];
+        for (Terms.Bucket bucket : levelTerms.getBuckets()) {
+            int slot = levelSlot(bucket.getKeyAsString());
+            counts[slot] = (counts[slot] == null ? 0L : counts[slot]) + bucket.getDocCount();
+        }
+        LongConsumer[] setters = {info, warn, debug, error, trace};
+        for (int i = 0; i < setters.length; i++) {
+            if (counts[i] != null) {
+                setters[i].accept(counts[i]);
+            }
+        }
+    }
+
+    /**
+     * Maps a level key to its counter slot in fillLevelCounts; anything unrecognised is trace.
+     */
+    private int levelSlot(String key) {
+        if (LOG_LEVEL.INFO.getValue().equalsIgnoreCase(key)) {
+            return 0;
+        } else if (LOG_LEVEL.WARN.getValue().equalsIgnoreCase(key)) {
+            return 1;
+        } else if (LOG_LEVEL.DEBUG.getValue().equalsIgnoreCase(key)) {
+            return 2;
+        } else if (LOG_LEVEL.ERROR.getValue().equalsIgnoreCase(key)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * @param response  ES 返回
      * @param interval  时间间隔
      * @return 处理后的数据
@@ -599,22 +640,10 @@
             Aggregations bucketAggregations = bucket.getAggregations();
             ParsedStringTerms timeLevelAgg = bucketAggregations.get("time_level_agg");
             // 封装子聚合
-            for (Terms.Bucket timeLevelAggBucket : timeLevelAgg.getBuckets()) {
-                String key = timeLevelAggBucket.getKeyAsString();
-                // Level keys are compared without regard to case; any key that is not INFO, WARN,
-                // DEBUG or ERROR falls through to the trace count.
-                if (LOG_LEVEL.INFO.getValue().equalsIgnoreCase(key)) {
-                    timeAgg.setInfoOfLog(timeLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.WARN.getValue().equalsIgnoreCase(key)) {
-                    timeAgg.setWarnOfLog(timeLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.DEBUG.getValue().equalsIgnoreCase(key)) {
-                    timeAgg.setDebugOfLog(timeLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.ERROR.getValue().equalsIgnoreCase(key)) {
-                    timeAgg.setErrorOfLog(timeLevelAggBucket.getDocCount());
-                } else {
-                    timeAgg.setTraceOfLog(timeLevelAggBucket.getDocCount());
-                }
-            }
+            // Level keys are compared without regard to case; keys that are not INFO, WARN, DEBUG
+            // or ERROR are summed into the trace count.
+            fillLevelCounts(timeLevelAgg, timeAgg::setInfoOfLog, timeAgg::setWarnOfLog,
+                    timeAgg::setDebugOfLog, timeAgg::setErrorOfLog, timeAgg::setTraceOfLog);
             // Rows are added in the order the histogram returns its buckets, which is ascending by
             // time.
             timeAggs.add(timeAgg);
@@ -624,22 +653,10 @@
         ParsedStringTerms levelAgg = aggregations.get("level_agg");
         // Counts for levels that produced no bucket keep whatever default LogLevel holds.
         LogAnalysisResult.LogLevel logLevel = new LogAnalysisResult.LogLevel();
-        // Same level dispatch as for each time bucket, but over the whole window, written into one
+        // Same level mapping as for each time bucket, but over the whole window, written into one
         // shared LogLevel object.
-        for (Terms.Bucket bucket : levelAgg.getBuckets()) {
-            String key = bucket.getKeyAsString();
-            if (LOG_LEVEL.INFO.getValue().equalsIgnoreCase(key)) {
-                logLevel.setInfoNum(bucket.getDocCount());
-            } else if (LOG_LEVEL.WARN.getValue().equalsIgnoreCase(key)) {
-                logLevel.setWarnNum(bucket.getDocCount());
-            } else if (LOG_LEVEL.DEBUG.getValue().equalsIgnoreCase(key)) {
-                logLevel.setDebugNum(bucket.getDocCount());
-            } else if (LOG_LEVEL.ERROR.getValue().equalsIgnoreCase(key)) {
-                logLevel.setErrorNum(bucket.getDocCount());
-            } else {
-                logLevel.setTraceNum(bucket.getDocCount());
-            }
-        }
+        fillLevelCounts(levelAgg, logLevel::setInfoNum, logLevel::setWarnNum,
+                logLevel::setDebugNum, logLevel::setErrorNum, logLevel::setTraceNum);
 
         // 3.再处理日志来源聚合
         ParsedStringTerms sourceAgg = aggregations.get("source_agg");
@@ -652,21 +669,9 @@
             sourceAggDomain.setSumOfLog(bucket.getDocCount());
             // 接着处理日志来源的等级聚合
             ParsedStringTerms sourceLevelAgg = bucketAggregations.get("source_level_agg");
-            for (Terms.Bucket sourceLevelAggBucket : sourceLevelAgg.getBuckets()) {
-                String key = sourceLevelAggBucket.getKeyAsString();
-                if (LOG_LEVEL.INFO.getValue().equalsIgnoreCase(key)) {
-                    sourceAggDomain.setInfoOfLog(sourceLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.WARN.getValue().equalsIgnoreCase(key)) {
-                    sourceAggDomain.setWarnOfLog(sourceLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.DEBUG.getValue().equalsIgnoreCase(key)) {
-                    sourceAggDomain.setDebugOfLog(sourceLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.ERROR.getValue().equalsIgnoreCase(key)) {
-                    sourceAggDomain.setErrorOfLog(sourceLevelAggBucket.getDocCount());
-                } else {
-                    sourceAggDomain.setTraceOfLog(sourceLevelAggBucket.getDocCount());
-                }
-            }
-            // The source name is set after the level loop; the order of these setters has no
+            fillLevelCounts(sourceLevelAgg, sourceAggDomain::setInfoOfLog, sourceAggDomain::setWarnOfLog,
+                    sourceAggDomain::setDebugOfLog, sourceAggDomain::setErrorOfLog, sourceAggDomain::setTraceOfLog);
+            // The source name is set after the level counts; the order of these setters has no
             // effect on the result.
             sourceAggDomain.setSource(source);
             sourceAggs.add(sourceAggDomain);
@@ -684,20 +689,8 @@
                     .setSumOfLog(bucket.getDocCount());
             // 接着处理该IP的等级聚合
             ParsedStringTerms ipLevelAgg = bucket.getAggregations().get("ip_level_agg");
-            for (Terms.Bucket ipLevelAggBucket : ipLevelAgg.getBuckets()) {
-                String key = ipLevelAggBucket.getKeyAsString();
-                if (LOG_LEVEL.INFO.getValue().equalsIgnoreCase(key)) {
-                    ipAggDomain.setInfoOfLog(ipLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.WARN.getValue().equalsIgnoreCase(key)) {
-                    ipAggDomain.setWarnOfLog(ipLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.DEBUG.getValue().equalsIgnoreCase(key)) {
-                    ipAggDomain.setDebugOfLog(ipLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.ERROR.getValue().equalsIgnoreCase(key)) {
-                    ipAggDomain.setErrorOfLog(ipLevelAggBucket.getDocCount());
-                } else {
-                    ipAggDomain.setTraceOfLog(ipLevelAggBucket.getDocCount());
-                }
-            }
+            fillLevelCounts(ipLevelAgg, ipAggDomain::setInfoOfLog, ipAggDomain::setWarnOfLog,
+                    ipAggDomain::setDebugOfLog, ipAggDomain::setErrorOfLog, ipAggDomain::setTraceOfLog);
             ipAggs.add(ipAggDomain);
         }
 
@@ -713,20 +706,8 @@
                     .setSumOfLog(bucket.getDocCount());
             // 处理日志级别聚合
             ParsedStringTerms userLevelAgg = bucket.getAggregations().get("user_level_agg");
-            for (Terms.Bucket userLevelAggBucket : userLevelAgg.getBuckets()) {
-                String key = userLevelAggBucket.getKeyAsString();
-                if (LOG_LEVEL.INFO.getValue().equalsIgnoreCase(key)) {
-                    userAggDomain.setInfoOfLog(userLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.WARN.getValue().equalsIgnoreCase(key)) {
-                    userAggDomain.setWarnOfLog(userLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.DEBUG.getValue().equalsIgnoreCase(key)) {
-                    userAggDomain.setDebugOfLog(userLevelAggBucket.getDocCount());
-                } else if (LOG_LEVEL.ERROR.getValue().equalsIgnoreCase(key)) {
-                    userAggDomain.setErrorOfLog(userLevelAggBucket.getDocCount());
-                } else {
-                    userAggDomain.setTraceOfLog(userLevelAggBucket.getDocCount());
-                }
-            }
+            fillLevelCounts(userLevelAgg, userAggDomain::setInfoOfLog, userAggDomain::setWarnOfLog,
+                    userAggDomain::setDebugOfLog, userAggDomain::setErrorOfLog, userAggDomain::setTraceOfLog);
             userAggs.add(userAggDomain);
         }
         // Each list is attached even when empty, so a window with no logs yields empty lists
